The promotional popup wires its four tap targets with four separate anonymous click handlers. Two of them, the order button and the image, repeat the same "dismiss, then notify the listener if there is one" logic. The other two, later and close, repeat a plain dismiss. The two image-load callbacks also repeat the same "hide the loader, let the library continue" body. Any change to what a tap does has to be made in several places and could drift. I want each behaviour defined once, with exactly the same visible behaviour as today.

Today, `onCreate` attaches four anonymous `View.OnClickListener` instances. The ones on `btnOrder` and on the `ImageView` have identical bodies: `dismiss()` followed by `if (listener != null) listener.onTap()`. The ones on `btnLater` and `btnClose` each contain only `dismiss()`. The Glide `RequestListener` has two callbacks, `onException` and `onResourceReady`. Both set `loader` to `View.GONE` and return false. That is three pairs of copied code in a class whose whole job is this wiring.

The copying matters most for the tap path. The field comment on `listener` says that "each tap path checks it before calling onTap". The null check really is written twice. If someone later adds something to the tap behaviour, such as passing data to the listener or changing the order of dismiss and notify, they have to find both copies. Missing one would make the image and the order button behave differently, and nothing in the code would show it.

I plan to move the tap behaviour into one private method, `dismissAndNotify()`, on the dialog itself. It calls `dismiss()` and then calls `onTap()` only when `listener` is non-null, in that order, the same as both current handlers. Then I build two listener objects once at the top of `onCreate`. `tapListener` delegates to `dismissAndNotify()`. `dismissListener` calls `dismiss()`. The order button and the image both take `tapListener`, and the later and close buttons both take `dismissListener`. A single `View.OnClickListener` instance can be shared by several views without trouble. The handlers ignore the `View` argument, so sharing changes nothing about what each click does.

The code suggests another option: have the dialog implement `View.OnClickListener` and switch on `view.getId()`. I am not taking it. It puts the behaviour of four buttons into one conditional, and any new view would have to be remembered in the switch. It also adds `onClick` to the dialog's public surface. The dialog is constructed from another activity, and widening its type for no reason is worse than two local listener objects. Binding a listener per behaviour keeps the grouping explicit: each view says which behaviour it gets.

For the Glide callbacks, I add a private helper inside the anonymous `RequestListener`, `finishLoading()`. It hides `loader` and returns false, and both callbacks return its result. The helper stays inside the anonymous class because it needs the captured final `loader`, and that local exists only within `onCreate`. An anonymous class may declare its own private methods, so this stays valid in the file's existing style. Returning false is unchanged, so Glide still places the drawable into `imageView` itself on success, and on failure it still runs its normal handling.

Two comments need mending. The javadoc on `listener` would become false once there is only one check, so it will say that `dismissAndNotify` checks it before calling `onTap`. The comment inside `onResourceReady` explains the false return value. It moves onto `finishLoading()` and covers both outcomes. The class header describes behaviour, not structure, and stays accurate: order button and image dismiss then notify, later and close only dismiss, wiring happens in `onCreate`.

Here are two concrete cases. First, suppose the dialog is built with a non-null listener, as the parent activity does with its anonymous `PopupDialogListener`, and the user taps `btnOrder`. Today the order-button handler runs `dismiss()` and then `listener.onTap()`, so `onTap` runs exactly once after dismissal. Under the new wiring, `tapListener.onClick` calls `dismissAndNotify()`, which runs `dismiss()` and then `onTap()` once. The result is the same. Second, suppose the listener is null and the user taps the image. Today the image handler dismisses and the null check skips `onTap`. After the change, the same check in `dismissAndNotify()` skips it. The dialog is dismissed and nothing else happens, with no NullPointerException in either version.

For the image load, take a path that fails to load. Today `onException` hides the loader and returns false. After the change, `onException` returns `finishLoading()`, which hides the loader and returns false. On success, `onResourceReady` follows the same path through the helper, so the loader is hidden and Glide still sets the image.

There are a few edge cases. `tapListener` and `dismissListener` must be created before any `setOnClickListener` call that uses them. I declare both at the very start, right after `setContentView`, which also keeps them ahead of the image wiring further down. They are declared final only to match the surrounding locals; the anonymous classes do not capture them. The listener field is read at click time, not when the listener is built, so reading `listener` inside `dismissAndNotify()` sees the same value the old inline handlers saw. No public name changes. The constructor signature, the nested `PopupDialogListener` interface and its `onTap` method stay exactly as they are, so the activity that builds the dialog compiles unchanged. A test that counts shown `PopupDialog` instances through the shadow dialog list is unaffected.

Nothing outside this class needs to change. The layout ids `btnOrder`, `btnLater`, `image`, `loader` and `btnClose` are used exactly as before, and the Glide request keeps `dontTransform()` and `DiskCacheStrategy.SOURCE` untouched.

A test should pin down the observable contract so later edits cannot split the behaviour again. Clicking `btnOrder` and clicking `image` should each dismiss the dialog and call `onTap` exactly once. Clicking `btnLater` and `btnClose` should dismiss without calling `onTap`. With a null listener, clicking either tap target should dismiss without throwing. It is also worth asserting that the dialog is no longer showing by the time `onTap` runs, because dismiss-before-notify is the ordering both old handlers used. Callers may rely on it, for example by opening another screen from `onTap`.

@@ -25,7 +25,7 @@
 public class PopupDialog extends Dialog {
     private PopupModel model;
     /**
-     * May be null, so each tap path checks it before calling onTap.
+     * May be null, so dismissAndNotify checks it before calling onTap.
      */
     private PopupDialogListener listener;
 
@@ -46,31 +46,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_popup);
 
-        findViewById(R.id.btnOrder).setOnClickListener(new View.OnClickListener() {
+        // The order button and the image share one listener; the later and close buttons share
+        // another that only dismisses.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) listener.onTap();
+                dismissAndNotify();
             }
-        });
-
-
-        findViewById(R.id.btnLater).setOnClickListener(new View.OnClickListener() {
+        };
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.btnOrder).setOnClickListener(tapListener);
+        findViewById(R.id.btnLater).setOnClickListener(dismissListener);
 
         final ImageView imageView = findViewById(R.id.image);
         final ProgressBar loader = findViewById(R.id.loader);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onTap();
-            }
-        });
+        imageView.setOnClickListener(tapListener);
         // dontTransform keeps Glide from scaling or cropping the image. SOURCE caching stores the
         // original downloaded data on disk rather than resized copies, so a later load of the same
         // path can come from disk.
@@ -80,24 +75,33 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        loader.setVisibility(View.GONE);
-                        return false;
+                        return finishLoading();
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false leaves Glide to put the loaded drawable into imageView
-                        // itself. This callback only hides the loader.
+                        return finishLoading();
+                    }
+
+                    /**
+                     * Hides the loader once the load ends either way. Returning false leaves Glide
+                     * to handle the result on imageView itself, putting the loaded drawable there
+                     * on success.
+                     */
+                    private boolean finishLoading() {
                         loader.setVisibility(View.GONE);
                         return false;
                     }
                 })
                 .into(imageView);
-        findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.btnClose).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Dismisses the dialog, then calls onTap if a listener was given.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (listener != null) listener.onTap();
     }
 }
